The full building cooling test sets up two fans that connect to the same energy sector, but only the first one is ever checked. The second fan's connection never gets a connected value and none of its inputs are listed by any case. A validator that stops after the first connected fan, or that only looks at the first entry, would pass unnoticed.

Please extend the test so that a sector served by two connected fans is covered, as well as a sector served by the second fan alone, including with local and with central cooling. The existing cases must stay as they are.

The test builds a second fan and a second connection to the same energy sector, and then does nothing with them. The comment on the fields says so outright: setUp never sets the connected flag on that connection, and no input targets either form. So the tree contains a two-fan building while the checks describe a building with one fan.

The gap matters because fans are a collection. When a validator walks a list, the usual mistakes are to return after the first hit, to read only the first element, or to carry a result from one element over to the next. None of those can show up while only the first connection is marked connected and only that fan's inputs are wrapped. The three inputs in setUp, connectionVSeciInput, fanControlInput and fanPowerInstalledInput, all point at fanForm or fanConnectionForm.

Concretely, setUp writes connected as true on fanConnectionForm and writes nothing for that key on secondFanConnectionForm. Suppose the validator silently ignores every connection after the first. With the present state that is indistinguishable from correct behaviour, since the second connection is not marked as connected and a missing set_V_seci_j on it is never expected by any listed input.

I want two fan arrangements. In the first, both connections hold connected as true, and all six values are expected: set_V_seci_j on each connection, plus control and set_P_instal_j on each fan. In the second, the first connection holds false and the second holds true, and the three values of the second fan are expected. The first arrangement catches a loop that stops early; the second catches code that treats the first entry as special or gives up when it meets an unconnected one.

The obvious shortcut is to write connected as true for the second fan directly in setUp, next to the first. I don't want that. It would alter the tree under every existing case, and cases that are about something else would then run against a two-fan sector. The default should stay a single connected fan, with the second one switched on only where a case asks for it.

So the switching goes into private setters, in the same manner as setRealVentilationCalc and the cooling setters. connectSecondFan marks the second connection as connected, and connectOnlySecondFan builds on it and then overwrites the first connection's flag with false. Overwriting a key through addElement is something the file already relies on: the comment beside the FORFAITAIR default says setRealVentilationCalc overwrites the same key with REAL.

That calculation type is also a precondition. The default is FORFAITAIR, and the comment there says the fan and cooling cases use REAL. Fan details are probably not asked for under the default, so connecting a second fan without REAL would likely prove nothing. I therefore let connectSecondFan call setRealVentilationCalc itself, so that a case cannot forget it. The cooling setters probably select REAL as well; writing the same value twice does no harm.

For the inputs I mirror the first fan exactly: secondConnectionVSeciInput, secondFanControlInput and secondFanPowerInstalledInput use the same three keys and the same placeholder value, and differ only in the form they target. That is the point of the exercise, because any difference in outcome between the two fans then comes from their position and not from the data. They are created in setUp beside the first fan's inputs and set to null in tearDown like the others.

The cooling combinations deserve their own cases. Cooling brings further required inputs on the heating and cooling element, and I want to know that these are still asked for when the only connected fan is the second one. With local cooling I expect the second fan's three values and coolinggenerator; with central cooling, the same plus coolingtransportmedium. I use the second-fan-only arrangement there, since it is the one furthest from the default.

I considered putting the second fan's inputs into the existing fan case instead of adding new ones. The comment in setUp says the three first-fan inputs are what runVentilationFanCase lists, and that single-fan scenario is worth keeping on its own. If it grew to six inputs, a failure would no longer say whether the plain case or the second fan is at fault. Separate methods keep the scenario in the name.

One thing these cases do not pin down is the negative side. When the first connection holds false, runOnlySecondFanCase lists just the second fan's inputs, but the list by itself probably does not prove that the first fan's values are left alone. Proving an absence would need a different kind of check, and whether the base class offers one still has to be looked at. I prefer to state the limit rather than imply more than the list asserts.

A second open point is order. I list the first fan's inputs before the second fan's, and fan inputs before cooling inputs. If runAll expects the missing inputs in exactly the order in which the validator reports them, that ordering has to agree with the validator, and this has to be checked when the cases first run. If one of them fails for another reason, that is a finding about the validator and the list should not be shortened to hide it.

There is no carry-over to worry about in the connected flags as long as setUp runs before each case, because it writes the first connection's flag as true again on freshly built forms. The false written by connectOnlySecondFan thus stays inside the case that asked for it. The naming follows the run prefix already in use, so the new cases should be picked up in whatever way the present ones are.

Finally, several comments would become wrong and have to follow. The field comment claims that no input targets the second fan, the input comment claims that the fan inputs cover only the first fan, and the one in setUp claims that only the first fan and its connection are wrapped. The remark that the second connection gets no connected value remains true of setUp, but it should now say where the value does come from, since a reader would otherwise take the second fan for dead setup code.

@@ -77,7 +77,8 @@
     private Form fanForm;
     /**
      * A second fan and its connection to the same energy sector. setUp never sets this
-     * connection's connected flag, and no input below targets either of these forms.
+     * connection's connected flag; only the cases with a second fan do so, through
+     * connectSecondFan or connectOnlySecondFan.
      */
     private Form secondFanForm;
     private Form fanConnectionForm;
@@ -133,8 +134,16 @@
     private FormElementInput aorWindowSurfaceInput;
     
     /**
-     * The fan inputs cover only the first fan and its connection. The two cooling inputs target
-     * the heating and cooling element.
+     * Second-fan counterparts of the three first-fan inputs below. They use the same keys and are
+     * listed only by the cases that connect the second fan.
+     */
+    private FormElementInput secondConnectionVSeciInput;
+    private FormElementInput secondFanControlInput;
+    private FormElementInput secondFanPowerInstalledInput;
+    
+    /**
+     * The three fan inputs here cover the first fan and its connection. The two cooling inputs
+     * target the heating and cooling element.
      */
     private FormElementInput connectionVSeciInput;
     private FormElementInput fanControlInput;
@@ -229,6 +238,9 @@
         connectionVSeciInput = null;
         fanControlInput = null;
         fanPowerInstalledInput = null;
+        secondConnectionVSeciInput = null;
+        secondFanControlInput = null;
+        secondFanPowerInstalledInput = null;
         coolingGeneratorInput = null;
         coolingTransportMediumInput = null;
         windowPhiInInput = null;
@@ -329,7 +341,9 @@
         
         // link default values
         aorForm.addElement("setDetailedCalculation", true);             // always add AOR checking
-        // The second fan's connection gets no connected value at all.
+        // The second fan's connection gets no connected value here, so the default tree has one
+        // connected fan. connectSecondFan adds the second one, and connectOnlySecondFan also
+        // overwrites the first connection's value with false.
         fanConnectionForm.addElement("connected", true);                // always add first connection
         // FORFAITAIR is the default here. setRealVentilationCalc overwrites the same key with REAL
         // for the fan and cooling cases.
@@ -374,11 +388,14 @@
         aorWindowSurfaceInput = new FormElementInput(aorWindowForm, "setSurface", placeholder);
         aorWindowPhiInInput = new FormElementInput(aorWindowForm, "set_phi_In_Degrees", placeholder);
         
-        // Only the first fan and its connection are wrapped; these three are what
-        // runVentilationFanCase lists.
+        // The first fan and its connection; these three are what runVentilationFanCase lists.
         connectionVSeciInput = new FormElementInput(fanConnectionForm, "set_V_seci_j", placeholder);
         fanControlInput = new FormElementInput(fanForm, "control", placeholder);
         fanPowerInstalledInput = new FormElementInput(fanForm, "set_P_instal_j", placeholder);
+        // The same three keys on the second fan and its connection.
+        secondConnectionVSeciInput = new FormElementInput(secondFanConnectionForm, "set_V_seci_j", placeholder);
+        secondFanControlInput = new FormElementInput(secondFanForm, "control", placeholder);
+        secondFanPowerInstalledInput = new FormElementInput(secondFanForm, "set_P_instal_j", placeholder);
         // Both the local and central cases list coolinggenerator. Only the central case also lists
         // coolingtransportmedium.
         coolingGeneratorInput = new FormElementInput(heatingCoolingSystem, "coolinggenerator", placeholder);
@@ -432,6 +449,26 @@
     {
         // Replaces the FORFAITAIR default written in setUp.
         energySectorForm.addElement("setVentilationCalcTypeCharacteristic", AuxVentilationCalculation.REAL);
+    }
+
+    /**
+     * connects the second fan to the energy sector, next to the first one
+     */
+    private void connectSecondFan() throws ConstraintException
+    {
+        // The fan cases run with REAL, so the calc type is switched together with the connection.
+        this.setRealVentilationCalc();
+        secondFanConnectionForm.addElement("connected", true);
+    }
+
+    /**
+     * connects the second fan to the energy sector and disconnects the first one
+     */
+    private void connectOnlySecondFan() throws ConstraintException
+    {
+        // Overwrites the true that setUp wrote for the first connection.
+        this.connectSecondFan();
+        fanConnectionForm.addElement("connected", false);
     }
 
     /**
@@ -602,6 +639,76 @@
     }
     
     /**
+     * Tests the fan inputs if two connected fans serve the same energy sector
+     */
+    public void runBothFansCase() throws ConstraintException
+    {
+        this.form = energySectorForm;
+        // Both connections are connected, so each fan has to be asked for its own three values.
+        this.connectSecondFan();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.connectionVSeciInput,
+            this.fanControlInput,
+            this.fanPowerInstalledInput,
+            this.secondConnectionVSeciInput,
+            this.secondFanControlInput,
+            this.secondFanPowerInstalledInput,
+        });
+    }
+    
+    /**
+     * Tests the fan inputs if only the second fan serves the energy sector
+     */
+    public void runOnlySecondFanCase() throws ConstraintException
+    {
+        this.form = energySectorForm;
+        // The unconnected first fan must not keep the second one from being checked.
+        this.connectOnlySecondFan();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.secondConnectionVSeciInput,
+            this.secondFanControlInput,
+            this.secondFanPowerInstalledInput,
+        });
+    }
+    
+    /**
+     * Tests the fan and cooling inputs if only the second fan is connected and cooling is LOCAL
+     */
+    public void runSecondFanLocalCoolingCase() throws ConstraintException
+    {
+        this.form = energySectorForm;
+        this.connectOnlySecondFan();
+        this.setLocalCooling();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.secondConnectionVSeciInput,
+            this.secondFanControlInput,
+            this.secondFanPowerInstalledInput,
+            this.coolingGeneratorInput,
+        });
+    }
+    
+    /**
+     * Tests the fan and cooling inputs if only the second fan is connected and cooling is CENTRAL
+     */
+    public void runSecondFanCentralCoolingCase() throws ConstraintException
+    {
+        this.form = energySectorForm;
+        this.connectOnlySecondFan();
+        this.setCentralCooling();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.secondConnectionVSeciInput,
+            this.secondFanControlInput,
+            this.secondFanPowerInstalledInput,
+            this.coolingGeneratorInput,
+            this.coolingTransportMediumInput,
+        });
+    }
+    
+    /**
      * Tests cooling inputs that become required if the cooling system type is set to LOCAL
      */
     public void runLocalCoolingCase() throws ConstraintException
